A results panel can show a table that no longer matches the run it belongs to. The panel rebuilds its table every time the user picks another statistic or types a percentile. Each rebuild re-reads the current global settings: the DFR type, ADE versus PDE, and whether the AAOEL and AOEL are zero. If those settings have changed since the run, an older panel can switch between its full and basic layout or swap its dermal body rows. It can also blank or fill the proportion column against limits that were never used. Its longer-term DFR label can then disagree with the table. Each panel should keep the layout of its own run.

The panel builds its table through a local getter class with two overloads, get(Statistic) and get(Double). The constructor calls the getter for the median. After that, each update listener calls it again whenever the chosen statistic or the typed percentile changes. Inside both overloads, every layout decision reads a global directly at the moment the table is built. Whether the longer-term block appears comes from DFR.DFRType.isBasic(). Whether "Dermal (body)" or the bare/clothed pair appears comes from WorkerModel.isADEBased() and WorkerModel.isPDEBased(). Whether each proportion cell is filled comes from AssessmentModel.aaoel and AssessmentModel.aoel being non-zero.

The numbers in the table come from the model object the panel was given. That model is a fixed run: the panel is created straight after the run, when the worker model returns a new instance of this panel with itself. The layout decisions do not come from that run. They come from whatever the global settings happen to be when the user next touches the statistic selector.

Results panels are kept in allResultsPanels, so several of them probably stay open, one per run. The user can run a PDE-based assessment with a non-basic DFR type, then change the inputs and run an ADE-based one with the basic DFR type, and then go back to the first panel and pick the 95th percentile. The present code rebuilds that first panel with the 7-entry basic array. It puts in a "Dermal (body)" row read from acuteDermalExposureBody, which a PDE run has probably never filled. It drops the bare and clothed rows and the whole longer-term block. Meanwhile the "Longer term Dislodgeable Foliar Residue (DFR)" label added at construction still sits above the table. The label's own condition was evaluated once, in the constructor, so the label and the table now disagree. The comment above that label already claims it matches the table's branching, and that claim holds only until the first rebuild.

The proportion column has the same flaw. Suppose a run was made with an AAOEL of 0, and the user later enters 0.5 for the next assessment. When the old panel is refreshed, the test AssessmentModel.aaoel.getValue().doubleValue() != 0 now passes. The acute proportion cells are then filled from the acute AOEL distributions of a run whose limit was zero, which is exactly what the blank cell was meant to avoid. The reverse also happens: a run with a real AAOEL loses its proportions if the limit is later cleared.

The fix I want is to read these five settings once, in the constructor, before the local class is declared. I hold them in final locals: basicDFR, adeBased, pdeBased, showAcuteProportion and showChronicProportion. The local class can already read the constructor's model parameter, and it can read these captured locals in the same way. Both overloads then test the captured values instead of the globals. The longer-term DFR label uses basicDFR too, so the label and the table always share one decision.

Another option the code suggests is to ask the model itself, since the model carries model.assessmentModel. But I do not know that the DFR type, the ADE/PDE choice or the limits are stored on it in a readable form. Adding accessors elsewhere would reach beyond this panel. The constructor runs right after the run completes, so the globals at that moment are the run's settings. Capturing them there is the smallest change that pins each panel to its run. I could also capture the applications setting, but it is only read once, in the constructor, for the second note, so it already behaves correctly.

I also considered freezing the three tables built at construction and reusing them. That would defeat the statistic selector, because the cell values must still follow the chosen percentile. Only the shape and the blank-or-filled rule should stay fixed. The values keep coming from model.*.getPercentile with the requested statistic or quantile.

Both overloads have to change in exactly the same way. The javadoc on get(Double) already warns that the two must mirror each other row for row, or the table changes shape when the user moves between a named statistic and a typed percentile. If I switched only one overload to the captured values, a panel could still flip layout depending on which listener fired. So every acute row's zero test becomes showAcuteProportion and every longer-term row's becomes showChronicProportion. The acute-with-aaoel and longer-term-with-aoel pairing stays exactly as it is today, including in the TOTAL rows. The array literals use adeBased and pdeBased, and the branch uses basicDFR.

The cell contents do not change. The totals are still Object[] holding TotalRowString or a plain "". The 16-entry and 7-entry arrays keep their null placeholders in the same positions. The column names and the order of rows are unchanged. For a panel whose settings are never changed afterwards, the output is identical to today's. Every test reads the same value it would have read anyway, only earlier.

One edge case is whether the constructor's own three calls to the getter could see different values than before. They cannot: the captured values are taken a few statements earlier in the same constructor, with no user interaction in between. Another is a zero limit that is negative or unusual. I keep the exact comparison != 0 so behaviour at the boundary is the same. An AAOEL of exactly 0 gives a blank cell and anything else gives a number, as now.

The comments need mending alongside the code. The comment on the last column says the cell is filled when aaoel is non-zero. It now has to say that the test was taken when the panel was built. The comment that introduces the local class should mention that it reads the captured settings as well as model. The comment above the longer-term DFR label can now truthfully say that it follows the same decision as the table.

A test should construct the panel with a PDE-based model, a non-basic DFR type and a non-zero AAOEL and AOEL. It should then change all four globals, fire a Statistic update and a Double update, and check three things. The table model must still have the 16-entry shape with the bare and clothed rows. The last column of the acute and longer-term rows must still be filled. And the result must be the same for both overloads. A second case should start from a basic DFR type with a zero AAOEL, switch to non-basic with a non-zero limit, and check that the table stays at 7 entries with blank proportion cells.

In terms of concrete output, take a PDE, non-basic run refreshed after the settings moved to ADE and basic. Today that yields a 7-row table with "Dermal (body)" and no longer-term rows under a longer-term DFR label. After the change, it yields the same 16-entry table it opened with, now holding the chosen percentile's values. For a run made with an AAOEL of 0 and refreshed after the AAOEL became 0.5, the acute proportion cells switch from blank to numbers today. After the change, they stay blank.

@@ -34,63 +34,74 @@
 		super(resultName);
 		this.model = model;
 		
-		// Defined inside the constructor so it can read the constructor's model parameter. The
-		// panel's listeners ask it for a fresh table each time the selected statistic or
-		// percentile changes.
+		// The layout and the zero-limit tests are read once, here, from the settings the model
+		// was run with. The getter below is called again whenever the statistic changes, by
+		// which time those global settings may describe a different assessment.
+		final boolean basicDFR = DFR.DFRType.isBasic();
+		final boolean adeBased = WorkerModel.isADEBased();
+		final boolean pdeBased = WorkerModel.isPDEBased();
+		final boolean showAcuteProportion = AssessmentModel.aaoel.getValue().doubleValue() != 0;
+		final boolean showChronicProportion = AssessmentModel.aoel.getValue().doubleValue() != 0;
+		
+		// Defined inside the constructor so it can read the constructor's model parameter and
+		// the settings captured above. The panel's listeners ask it for a fresh table each time
+		// the selected statistic or percentile changes.
 		class LocalResultsTableModelGetter implements ResultsTableModelGetter {
 		
 		public ResultsTableModel get(Statistic statsType) {
 			setStatsValues(statsType);
 			
-			// The last column is filled only when the acute AOEL (aaoel) is non-zero. Otherwise
-			// the cell is left blank, so no proportion is shown against a zero limit. Acute rows
-			// test aaoel and longer-term rows test aoel; keep that pairing when adding rows.
-			String[] strAcuteDermalHands = new String[] { "Acute","Dermal (hands)" , Format.results(model.acuteDermalExposureHands.getPercentile(statsType)), Format.results(model.acuteDermalAbsorbedExposureHands.getPercentile(statsType)), AssessmentModel.aaoel.getValue().doubleValue() != 0 ? Format.results(model.acuteDermalAbsorbedAOELExposureHands.getPercentile(statsType).doubleValue()) : ""};
-			String[] strAcuteIngestionExposure = new String[] { "","Ingestion", Format.results(model.acuteIngestionExposure.getPercentile(statsType)), Format.results(model.acuteIngestionAbsorbedExposure.getPercentile(statsType)), AssessmentModel.aaoel.getValue().doubleValue() != 0 ? Format.results(model.acuteIngestionAbsorbedAOELExposure.getPercentile(statsType).doubleValue()) : ""};
-			String[] strAcuteInhalationExposure = new String[] { "", "Inhalation", Format.results(model.acuteInhalationExposure.getPercentile(statsType)), Format.results(model.acuteInhalationAbsorbedExposure.getPercentile(statsType)), AssessmentModel.aaoel.getValue().doubleValue() != 0 ?  Format.results(model.acuteInhalationAbsorbedAOELExposure.getPercentile(statsType).doubleValue()) : ""};
+			// The last column is filled only when the acute AOEL (aaoel) was non-zero when the
+			// panel was built. Otherwise the cell is left blank, so no proportion is shown against
+			// a zero limit. Acute rows test showAcuteProportion and longer-term rows test
+			// showChronicProportion; keep that pairing when adding rows.
+			String[] strAcuteDermalHands = new String[] { "Acute","Dermal (hands)" , Format.results(model.acuteDermalExposureHands.getPercentile(statsType)), Format.results(model.acuteDermalAbsorbedExposureHands.getPercentile(statsType)), showAcuteProportion ? Format.results(model.acuteDermalAbsorbedAOELExposureHands.getPercentile(statsType).doubleValue()) : ""};
+			String[] strAcuteIngestionExposure = new String[] { "","Ingestion", Format.results(model.acuteIngestionExposure.getPercentile(statsType)), Format.results(model.acuteIngestionAbsorbedExposure.getPercentile(statsType)), showAcuteProportion ? Format.results(model.acuteIngestionAbsorbedAOELExposure.getPercentile(statsType).doubleValue()) : ""};
+			String[] strAcuteInhalationExposure = new String[] { "", "Inhalation", Format.results(model.acuteInhalationExposure.getPercentile(statsType)), Format.results(model.acuteInhalationAbsorbedExposure.getPercentile(statsType)), showAcuteProportion ?  Format.results(model.acuteInhalationAbsorbedAOELExposure.getPercentile(statsType).doubleValue()) : ""};
 
 			// Total rows wrap their cells in TotalRowString. When aaoel is zero, the last cell is
 			// a plain "" instead. Because of that mixed content, the totals are Object[] rather
 			// than String[].
-			Object[] objAcuteTotal = new Object[] { new TotalRowString("TOTAL"), "", new TotalRowString(Format.results(model.acuteExposureTotal.getPercentile(statsType).doubleValue())), new TotalRowString(Format.results(model.acuteAbsorbedExposureTotal.getPercentile(statsType).doubleValue())), AssessmentModel.aaoel.getValue().doubleValue() != 0 ? new TotalRowString(Format.results(model.acuteAbsorbedAOELExposureTotal.getPercentile(statsType).doubleValue())) : ""};
+			Object[] objAcuteTotal = new Object[] { new TotalRowString("TOTAL"), "", new TotalRowString(Format.results(model.acuteExposureTotal.getPercentile(statsType).doubleValue())), new TotalRowString(Format.results(model.acuteAbsorbedExposureTotal.getPercentile(statsType).doubleValue())), showAcuteProportion ? new TotalRowString(Format.results(model.acuteAbsorbedAOELExposureTotal.getPercentile(statsType).doubleValue())) : ""};
 			
 			// "Longer term" labels the first row of the second block. Its values come from the
 			// chronic fields and are compared against aoel.
-			String[] strChronicDermalHands = new String[] { "Longer term", "Dermal (hands)", Format.results(model.chronicDermalExposureHands.getPercentile(statsType)), Format.results(model.chronicDermalAbsorbedExposureHands.getPercentile(statsType)), AssessmentModel.aoel.getValue().doubleValue() != 0 ? Format.results(model.chronicDermalAbsorbedAOELExposureHands.getPercentile(statsType).doubleValue()) : ""};
-			String[] strChronicIngestion = new String[] { "", "Ingestion", Format.results(model.chronicIngestionExposure.getPercentile(statsType)), Format.results(model.chronicIngestionAbsorbedExposure.getPercentile(statsType)), AssessmentModel.aoel.getValue().doubleValue() != 0 ? Format.results(model.chronicIngestionAbsorbedAOELExposure.getPercentile(statsType).doubleValue()) : ""};
-			String[] strChronicInhalation = new String[] { "", "Inhalation", Format.results(model.chronicInhalationExposure.getPercentile(statsType)), Format.results(model.chronicInhalationAbsorbedExposure.getPercentile(statsType)), AssessmentModel.aoel.getValue().doubleValue() != 0 ? Format.results(model.chronicInhalationAbsorbedAOELExposure.getPercentile(statsType).doubleValue()) : ""};
-
-			Object[] objChronicTotal = new Object[] { new TotalRowString("TOTAL"), "", new TotalRowString(Format.results(model.chronicExposureTotal.getPercentile(statsType).doubleValue())), new TotalRowString(Format.results(model.chronicAbsorbedExposureTotal.getPercentile(statsType).doubleValue())), AssessmentModel.aoel.getValue().doubleValue() != 0 ? new TotalRowString(Format.results(model.chronicAbsorbedAOELExposureTotal.getPercentile(statsType).doubleValue())) : ""};
-
-			String[] strAcuteDermalBody = new String[] { "", "Dermal (body)", Format.results(model.acuteDermalExposureBody.getPercentile(statsType)), Format.results(model.acuteDermalAbsorbedExposureBody.getPercentile(statsType)), AssessmentModel.aaoel.getValue().doubleValue() != 0 ? Format.results(model.acuteDermalAbsorbedAOELExposureBody.getPercentile(statsType).doubleValue()) : ""};
-			String[] strAcuteDermalBodyBare = new String[] { "", "Dermal (body bare)", Format.results(model.acuteDermalExposureBodyBare.getPercentile(statsType)), Format.results(model.acuteDermalAbsorbedExposureBodyBare.getPercentile(statsType)), AssessmentModel.aaoel.getValue().doubleValue() != 0 ? Format.results(model.acuteDermalAbsorbedAOELExposureBodyBare.getPercentile(statsType).doubleValue()) : ""};
-			String[] strAcuteDermalBodyClothed = new String[] { "", "Dermal (body clothed)", Format.results(model.acuteDermalExposureBodyClothed.getPercentile(statsType)), Format.results(model.acuteDermalAbsorbedExposureBodyClothed.getPercentile(statsType)), AssessmentModel.aaoel.getValue().doubleValue() != 0 ? Format.results(model.acuteDermalAbsorbedAOELExposureBodyClothed.getPercentile(statsType).doubleValue()) : ""};
+			String[] strChronicDermalHands = new String[] { "Longer term", "Dermal (hands)", Format.results(model.chronicDermalExposureHands.getPercentile(statsType)), Format.results(model.chronicDermalAbsorbedExposureHands.getPercentile(statsType)), showChronicProportion ? Format.results(model.chronicDermalAbsorbedAOELExposureHands.getPercentile(statsType).doubleValue()) : ""};
+			String[] strChronicIngestion = new String[] { "", "Ingestion", Format.results(model.chronicIngestionExposure.getPercentile(statsType)), Format.results(model.chronicIngestionAbsorbedExposure.getPercentile(statsType)), showChronicProportion ? Format.results(model.chronicIngestionAbsorbedAOELExposure.getPercentile(statsType).doubleValue()) : ""};
+			String[] strChronicInhalation = new String[] { "", "Inhalation", Format.results(model.chronicInhalationExposure.getPercentile(statsType)), Format.results(model.chronicInhalationAbsorbedExposure.getPercentile(statsType)), showChronicProportion ? Format.results(model.chronicInhalationAbsorbedAOELExposure.getPercentile(statsType).doubleValue()) : ""};
+
+			Object[] objChronicTotal = new Object[] { new TotalRowString("TOTAL"), "", new TotalRowString(Format.results(model.chronicExposureTotal.getPercentile(statsType).doubleValue())), new TotalRowString(Format.results(model.chronicAbsorbedExposureTotal.getPercentile(statsType).doubleValue())), showChronicProportion ? new TotalRowString(Format.results(model.chronicAbsorbedAOELExposureTotal.getPercentile(statsType).doubleValue())) : ""};
+
+			String[] strAcuteDermalBody = new String[] { "", "Dermal (body)", Format.results(model.acuteDermalExposureBody.getPercentile(statsType)), Format.results(model.acuteDermalAbsorbedExposureBody.getPercentile(statsType)), showAcuteProportion ? Format.results(model.acuteDermalAbsorbedAOELExposureBody.getPercentile(statsType).doubleValue()) : ""};
+			String[] strAcuteDermalBodyBare = new String[] { "", "Dermal (body bare)", Format.results(model.acuteDermalExposureBodyBare.getPercentile(statsType)), Format.results(model.acuteDermalAbsorbedExposureBodyBare.getPercentile(statsType)), showAcuteProportion ? Format.results(model.acuteDermalAbsorbedAOELExposureBodyBare.getPercentile(statsType).doubleValue()) : ""};
+			String[] strAcuteDermalBodyClothed = new String[] { "", "Dermal (body clothed)", Format.results(model.acuteDermalExposureBodyClothed.getPercentile(statsType)), Format.results(model.acuteDermalAbsorbedExposureBodyClothed.getPercentile(statsType)), showAcuteProportion ? Format.results(model.acuteDermalAbsorbedAOELExposureBodyClothed.getPercentile(statsType).doubleValue()) : ""};
 			// Dermal (total) is a separate model value, not a sum of the row cells above. It
 			// appears in every layout, whichever body rows are present.
-			String[] strAcuteDermalTotal = new String[] { "", "Dermal (total)", Format.results(model.acuteDermalExposureTotal.getPercentile(statsType)), Format.results(model.acuteDermalAbsorbedExposureTotal.getPercentile(statsType)), AssessmentModel.aaoel.getValue().doubleValue() != 0 ? Format.results(model.acuteDermalAbsorbedAOELExposureTotal.getPercentile(statsType).doubleValue()) : ""};
-
-			String[] strChronicDermalBody = new String[] { "", "Dermal (body)", Format.results(model.chronicDermalExposureBody.getPercentile(statsType)), Format.results(model.chronicDermalAbsorbedExposureBody.getPercentile(statsType)), AssessmentModel.aoel.getValue().doubleValue() != 0 ? Format.results(model.chronicDermalAbsorbedAOELExposureBody.getPercentile(statsType).doubleValue()) : ""};
-			String[] strChronicDermalBodyBare = new String[] { "", "Dermal (body bare)", Format.results(model.chronicDermalExposureBodyBare.getPercentile(statsType)), Format.results(model.chronicDermalAbsorbedExposureBodyBare.getPercentile(statsType)), AssessmentModel.aoel.getValue().doubleValue() != 0 ? Format.results(model.chronicDermalAbsorbedAOELExposureBodyBare.getPercentile(statsType).doubleValue()) : ""};
-			String[] strChronicDermalBodyClothed = new String[] { "", "Dermal (body clothed)", Format.results(model.chronicDermalExposureBodyClothed.getPercentile(statsType)), Format.results(model.chronicDermalAbsorbedExposureBodyClothed.getPercentile(statsType)), AssessmentModel.aoel.getValue().doubleValue() != 0 ? Format.results(model.chronicDermalAbsorbedAOELExposureBodyClothed.getPercentile(statsType).doubleValue()) : ""};
-			String[] strChronicDermalTotal = new String[] { "", "Dermal (total)", Format.results(model.chronicDermalExposureTotal.getPercentile(statsType)), Format.results(model.chronicDermalAbsorbedExposureTotal.getPercentile(statsType)), AssessmentModel.aoel.getValue().doubleValue() != 0 ? Format.results(model.chronicDermalAbsorbedAOELExposureTotal.getPercentile(statsType).doubleValue()) : ""};
+			String[] strAcuteDermalTotal = new String[] { "", "Dermal (total)", Format.results(model.acuteDermalExposureTotal.getPercentile(statsType)), Format.results(model.acuteDermalAbsorbedExposureTotal.getPercentile(statsType)), showAcuteProportion ? Format.results(model.acuteDermalAbsorbedAOELExposureTotal.getPercentile(statsType).doubleValue()) : ""};
+
+			String[] strChronicDermalBody = new String[] { "", "Dermal (body)", Format.results(model.chronicDermalExposureBody.getPercentile(statsType)), Format.results(model.chronicDermalAbsorbedExposureBody.getPercentile(statsType)), showChronicProportion ? Format.results(model.chronicDermalAbsorbedAOELExposureBody.getPercentile(statsType).doubleValue()) : ""};
+			String[] strChronicDermalBodyBare = new String[] { "", "Dermal (body bare)", Format.results(model.chronicDermalExposureBodyBare.getPercentile(statsType)), Format.results(model.chronicDermalAbsorbedExposureBodyBare.getPercentile(statsType)), showChronicProportion ? Format.results(model.chronicDermalAbsorbedAOELExposureBodyBare.getPercentile(statsType).doubleValue()) : ""};
+			String[] strChronicDermalBodyClothed = new String[] { "", "Dermal (body clothed)", Format.results(model.chronicDermalExposureBodyClothed.getPercentile(statsType)), Format.results(model.chronicDermalAbsorbedExposureBodyClothed.getPercentile(statsType)), showChronicProportion ? Format.results(model.chronicDermalAbsorbedAOELExposureBodyClothed.getPercentile(statsType).doubleValue()) : ""};
+			String[] strChronicDermalTotal = new String[] { "", "Dermal (total)", Format.results(model.chronicDermalExposureTotal.getPercentile(statsType)), Format.results(model.chronicDermalAbsorbedExposureTotal.getPercentile(statsType)), showChronicProportion ? Format.results(model.chronicDermalAbsorbedAOELExposureTotal.getPercentile(statsType).doubleValue()) : ""};
 				
 			ResultsTableModel tableModel = null;
 			
 			// The non-basic DFR type shows both acute and longer-term blocks, each with an
 			// inhalation row. The basic type shows only the acute block, without inhalation.
-			if (!DFR.DFRType.isBasic()) {
+			// The DFR type is the one captured when the panel was built.
+			if (!basicDFR) {
 			
 				// Rows that do not apply stay in the array as null rather than being dropped, so
 				// this array always holds 16 entries. ADE-based models get "Dermal (body)", and
 				// PDE-based models get the bare and clothed split instead.
-				Object[][] resultsWithInhalation = new Object[][] { strAcuteDermalHands, WorkerModel.isADEBased() ? strAcuteDermalBody : null, WorkerModel.isPDEBased() ? strAcuteDermalBodyBare : null, WorkerModel.isPDEBased() ? strAcuteDermalBodyClothed : null, strAcuteDermalTotal, strAcuteIngestionExposure, strAcuteInhalationExposure, objAcuteTotal, strChronicDermalHands,  WorkerModel.isADEBased() ?  strChronicDermalBody : null, WorkerModel.isPDEBased() ?  strChronicDermalBodyBare : null, WorkerModel.isPDEBased() ?  strChronicDermalBodyClothed : null, strChronicDermalTotal, strChronicIngestion, strChronicInhalation, objChronicTotal };
+				Object[][] resultsWithInhalation = new Object[][] { strAcuteDermalHands, adeBased ? strAcuteDermalBody : null, pdeBased ? strAcuteDermalBodyBare : null, pdeBased ? strAcuteDermalBodyClothed : null, strAcuteDermalTotal, strAcuteIngestionExposure, strAcuteInhalationExposure, objAcuteTotal, strChronicDermalHands,  adeBased ?  strChronicDermalBody : null, pdeBased ?  strChronicDermalBodyBare : null, pdeBased ?  strChronicDermalBodyClothed : null, strChronicDermalTotal, strChronicIngestion, strChronicInhalation, objChronicTotal };
 				tableModel = new ResultsTableModel(columnNames, resultsWithInhalation);
 		
 			} else {
 				
 				// The basic layout has 7 entries. The longer-term rows and the inhalation row
 				// computed above are not placed in it.
-				Object[][] resultsTableData = new Object[][] { strAcuteDermalHands, WorkerModel.isADEBased() ? strAcuteDermalBody : null, WorkerModel.isPDEBased() ? strAcuteDermalBodyBare : null, WorkerModel.isPDEBased() ? strAcuteDermalBodyClothed : null, strAcuteDermalTotal, strAcuteIngestionExposure, objAcuteTotal };
+				Object[][] resultsTableData = new Object[][] { strAcuteDermalHands, adeBased ? strAcuteDermalBody : null, pdeBased ? strAcuteDermalBodyBare : null, pdeBased ? strAcuteDermalBodyClothed : null, strAcuteDermalTotal, strAcuteIngestionExposure, objAcuteTotal };
 				tableModel = new ResultsTableModel(columnNames, resultsTableData);
 			}
 			
@@ -109,37 +120,37 @@
 		public ResultsTableModel get(Double quantile) {
 			setStatsValues(quantile);
 
-			String[] strAcuteDermalHands = new String[] { "Acute","Dermal (hands)" , Format.results(model.acuteDermalExposureHands.getPercentile(quantile)), Format.results(model.acuteDermalAbsorbedExposureHands.getPercentile(quantile)), AssessmentModel.aaoel.getValue().doubleValue() != 0 ? Format.results(model.acuteDermalAbsorbedAOELExposureHands.getPercentile(quantile).doubleValue()) : ""};
-			String[] strAcuteIngestionExposure = new String[] { "","Ingestion", Format.results(model.acuteIngestionExposure.getPercentile(quantile)), Format.results(model.acuteIngestionAbsorbedExposure.getPercentile(quantile)), AssessmentModel.aaoel.getValue().doubleValue() != 0 ? Format.results(model.acuteIngestionAbsorbedAOELExposure.getPercentile(quantile).doubleValue()) : ""};
-			String[] strAcuteInhalationExposure = new String[] { "", "Inhalation", Format.results(model.acuteInhalationExposure.getPercentile(quantile)), Format.results(model.acuteInhalationAbsorbedExposure.getPercentile(quantile)), AssessmentModel.aaoel.getValue().doubleValue() != 0 ?  Format.results(model.acuteInhalationAbsorbedAOELExposure.getPercentile(quantile).doubleValue()) : ""};
-
-			Object[] objAcuteTotal = new Object[] { new TotalRowString("TOTAL"), "", new TotalRowString(Format.results(model.acuteExposureTotal.getPercentile(quantile).doubleValue())), new TotalRowString(Format.results(model.acuteAbsorbedExposureTotal.getPercentile(quantile).doubleValue())), AssessmentModel.aaoel.getValue().doubleValue() != 0 ? new TotalRowString(Format.results(model.acuteAbsorbedAOELExposureTotal.getPercentile(quantile).doubleValue())) : ""};
-			
-			String[] strChronicDermalHands = new String[] { "Longer term", "Dermal (hands)", Format.results(model.chronicDermalExposureHands.getPercentile(quantile)), Format.results(model.chronicDermalAbsorbedExposureHands.getPercentile(quantile)), AssessmentModel.aoel.getValue().doubleValue() != 0 ? Format.results(model.chronicDermalAbsorbedAOELExposureHands.getPercentile(quantile).doubleValue()) : ""};
-			String[] strChronicIngestion = new String[] { "", "Ingestion", Format.results(model.chronicIngestionExposure.getPercentile(quantile)), Format.results(model.chronicIngestionAbsorbedExposure.getPercentile(quantile)), AssessmentModel.aoel.getValue().doubleValue() != 0 ? Format.results(model.chronicIngestionAbsorbedAOELExposure.getPercentile(quantile).doubleValue()) : ""};
-			String[] strChronicInhalation = new String[] { "", "Inhalation", Format.results(model.chronicInhalationExposure.getPercentile(quantile)), Format.results(model.chronicInhalationAbsorbedExposure.getPercentile(quantile)), AssessmentModel.aoel.getValue().doubleValue() != 0 ? Format.results(model.chronicInhalationAbsorbedAOELExposure.getPercentile(quantile).doubleValue()) : ""};
-
-			Object[] objChronicTotal = new Object[] { new TotalRowString("TOTAL"), "", new TotalRowString(Format.results(model.chronicExposureTotal.getPercentile(quantile).doubleValue())), new TotalRowString(Format.results(model.chronicAbsorbedExposureTotal.getPercentile(quantile).doubleValue())), AssessmentModel.aoel.getValue().doubleValue() != 0 ? new TotalRowString(Format.results(model.chronicAbsorbedAOELExposureTotal.getPercentile(quantile).doubleValue())) : ""};
-
-			String[] strAcuteDermalBody = new String[] { "", "Dermal (body)", Format.results(model.acuteDermalExposureBody.getPercentile(quantile)), Format.results(model.acuteDermalAbsorbedExposureBody.getPercentile(quantile)), AssessmentModel.aaoel.getValue().doubleValue() != 0 ? Format.results(model.acuteDermalAbsorbedAOELExposureBody.getPercentile(quantile).doubleValue()) : ""};
-			String[] strAcuteDermalBodyBare = new String[] { "", "Dermal (body bare)", Format.results(model.acuteDermalExposureBodyBare.getPercentile(quantile)), Format.results(model.acuteDermalAbsorbedExposureBodyBare.getPercentile(quantile)), AssessmentModel.aaoel.getValue().doubleValue() != 0 ? Format.results(model.acuteDermalAbsorbedAOELExposureBodyBare.getPercentile(quantile).doubleValue()) : ""};
-			String[] strAcuteDermalBodyClothed = new String[] { "", "Dermal (body clothed)", Format.results(model.acuteDermalExposureBodyClothed.getPercentile(quantile)), Format.results(model.acuteDermalAbsorbedExposureBodyClothed.getPercentile(quantile)), AssessmentModel.aaoel.getValue().doubleValue() != 0 ? Format.results(model.acuteDermalAbsorbedAOELExposureBodyClothed.getPercentile(quantile).doubleValue()) : ""};
-			String[] strAcuteDermalTotal = new String[] { "", "Dermal (total)", Format.results(model.acuteDermalExposureTotal.getPercentile(quantile)), Format.results(model.acuteDermalAbsorbedExposureTotal.getPercentile(quantile)), AssessmentModel.aaoel.getValue().doubleValue() != 0 ? Format.results(model.acuteDermalAbsorbedAOELExposureTotal.getPercentile(quantile).doubleValue()) : ""};
-
-			String[] strChronicDermalBody = new String[] { "", "Dermal (body)", Format.results(model.chronicDermalExposureBody.getPercentile(quantile)), Format.results(model.chronicDermalAbsorbedExposureBody.getPercentile(quantile)), AssessmentModel.aoel.getValue().doubleValue() != 0 ? Format.results(model.chronicDermalAbsorbedAOELExposureBody.getPercentile(quantile).doubleValue()) : ""};
-			String[] strChronicDermalBodyBare = new String[] { "", "Dermal (body bare)", Format.results(model.chronicDermalExposureBodyBare.getPercentile(quantile)), Format.results(model.chronicDermalAbsorbedExposureBodyBare.getPercentile(quantile)), AssessmentModel.aoel.getValue().doubleValue() != 0 ? Format.results(model.chronicDermalAbsorbedAOELExposureBodyBare.getPercentile(quantile).doubleValue()) : ""};
-			String[] strChronicDermalBodyClothed = new String[] { "", "Dermal (body clothed)", Format.results(model.chronicDermalExposureBodyClothed.getPercentile(quantile)), Format.results(model.chronicDermalAbsorbedExposureBodyClothed.getPercentile(quantile)), AssessmentModel.aoel.getValue().doubleValue() != 0 ? Format.results(model.chronicDermalAbsorbedAOELExposureBodyClothed.getPercentile(quantile).doubleValue()) : ""};
-			String[] strChronicDermalTotal = new String[] { "", "Dermal (total)", Format.results(model.chronicDermalExposureTotal.getPercentile(quantile)), Format.results(model.chronicDermalAbsorbedExposureTotal.getPercentile(quantile)), AssessmentModel.aoel.getValue().doubleValue() != 0 ? Format.results(model.chronicDermalAbsorbedAOELExposureTotal.getPercentile(quantile).doubleValue()) : ""};
+			String[] strAcuteDermalHands = new String[] { "Acute","Dermal (hands)" , Format.results(model.acuteDermalExposureHands.getPercentile(quantile)), Format.results(model.acuteDermalAbsorbedExposureHands.getPercentile(quantile)), showAcuteProportion ? Format.results(model.acuteDermalAbsorbedAOELExposureHands.getPercentile(quantile).doubleValue()) : ""};
+			String[] strAcuteIngestionExposure = new String[] { "","Ingestion", Format.results(model.acuteIngestionExposure.getPercentile(quantile)), Format.results(model.acuteIngestionAbsorbedExposure.getPercentile(quantile)), showAcuteProportion ? Format.results(model.acuteIngestionAbsorbedAOELExposure.getPercentile(quantile).doubleValue()) : ""};
+			String[] strAcuteInhalationExposure = new String[] { "", "Inhalation", Format.results(model.acuteInhalationExposure.getPercentile(quantile)), Format.results(model.acuteInhalationAbsorbedExposure.getPercentile(quantile)), showAcuteProportion ?  Format.results(model.acuteInhalationAbsorbedAOELExposure.getPercentile(quantile).doubleValue()) : ""};
+
+			Object[] objAcuteTotal = new Object[] { new TotalRowString("TOTAL"), "", new TotalRowString(Format.results(model.acuteExposureTotal.getPercentile(quantile).doubleValue())), new TotalRowString(Format.results(model.acuteAbsorbedExposureTotal.getPercentile(quantile).doubleValue())), showAcuteProportion ? new TotalRowString(Format.results(model.acuteAbsorbedAOELExposureTotal.getPercentile(quantile).doubleValue())) : ""};
+			
+			String[] strChronicDermalHands = new String[] { "Longer term", "Dermal (hands)", Format.results(model.chronicDermalExposureHands.getPercentile(quantile)), Format.results(model.chronicDermalAbsorbedExposureHands.getPercentile(quantile)), showChronicProportion ? Format.results(model.chronicDermalAbsorbedAOELExposureHands.getPercentile(quantile).doubleValue()) : ""};
+			String[] strChronicIngestion = new String[] { "", "Ingestion", Format.results(model.chronicIngestionExposure.getPercentile(quantile)), Format.results(model.chronicIngestionAbsorbedExposure.getPercentile(quantile)), showChronicProportion ? Format.results(model.chronicIngestionAbsorbedAOELExposure.getPercentile(quantile).doubleValue()) : ""};
+			String[] strChronicInhalation = new String[] { "", "Inhalation", Format.results(model.chronicInhalationExposure.getPercentile(quantile)), Format.results(model.chronicInhalationAbsorbedExposure.getPercentile(quantile)), showChronicProportion ? Format.results(model.chronicInhalationAbsorbedAOELExposure.getPercentile(quantile).doubleValue()) : ""};
+
+			Object[] objChronicTotal = new Object[] { new TotalRowString("TOTAL"), "", new TotalRowString(Format.results(model.chronicExposureTotal.getPercentile(quantile).doubleValue())), new TotalRowString(Format.results(model.chronicAbsorbedExposureTotal.getPercentile(quantile).doubleValue())), showChronicProportion ? new TotalRowString(Format.results(model.chronicAbsorbedAOELExposureTotal.getPercentile(quantile).doubleValue())) : ""};
+
+			String[] strAcuteDermalBody = new String[] { "", "Dermal (body)", Format.results(model.acuteDermalExposureBody.getPercentile(quantile)), Format.results(model.acuteDermalAbsorbedExposureBody.getPercentile(quantile)), showAcuteProportion ? Format.results(model.acuteDermalAbsorbedAOELExposureBody.getPercentile(quantile).doubleValue()) : ""};
+			String[] strAcuteDermalBodyBare = new String[] { "", "Dermal (body bare)", Format.results(model.acuteDermalExposureBodyBare.getPercentile(quantile)), Format.results(model.acuteDermalAbsorbedExposureBodyBare.getPercentile(quantile)), showAcuteProportion ? Format.results(model.acuteDermalAbsorbedAOELExposureBodyBare.getPercentile(quantile).doubleValue()) : ""};
+			String[] strAcuteDermalBodyClothed = new String[] { "", "Dermal (body clothed)", Format.results(model.acuteDermalExposureBodyClothed.getPercentile(quantile)), Format.results(model.acuteDermalAbsorbedExposureBodyClothed.getPercentile(quantile)), showAcuteProportion ? Format.results(model.acuteDermalAbsorbedAOELExposureBodyClothed.getPercentile(quantile).doubleValue()) : ""};
+			String[] strAcuteDermalTotal = new String[] { "", "Dermal (total)", Format.results(model.acuteDermalExposureTotal.getPercentile(quantile)), Format.results(model.acuteDermalAbsorbedExposureTotal.getPercentile(quantile)), showAcuteProportion ? Format.results(model.acuteDermalAbsorbedAOELExposureTotal.getPercentile(quantile).doubleValue()) : ""};
+
+			String[] strChronicDermalBody = new String[] { "", "Dermal (body)", Format.results(model.chronicDermalExposureBody.getPercentile(quantile)), Format.results(model.chronicDermalAbsorbedExposureBody.getPercentile(quantile)), showChronicProportion ? Format.results(model.chronicDermalAbsorbedAOELExposureBody.getPercentile(quantile).doubleValue()) : ""};
+			String[] strChronicDermalBodyBare = new String[] { "", "Dermal (body bare)", Format.results(model.chronicDermalExposureBodyBare.getPercentile(quantile)), Format.results(model.chronicDermalAbsorbedExposureBodyBare.getPercentile(quantile)), showChronicProportion ? Format.results(model.chronicDermalAbsorbedAOELExposureBodyBare.getPercentile(quantile).doubleValue()) : ""};
+			String[] strChronicDermalBodyClothed = new String[] { "", "Dermal (body clothed)", Format.results(model.chronicDermalExposureBodyClothed.getPercentile(quantile)), Format.results(model.chronicDermalAbsorbedExposureBodyClothed.getPercentile(quantile)), showChronicProportion ? Format.results(model.chronicDermalAbsorbedAOELExposureBodyClothed.getPercentile(quantile).doubleValue()) : ""};
+			String[] strChronicDermalTotal = new String[] { "", "Dermal (total)", Format.results(model.chronicDermalExposureTotal.getPercentile(quantile)), Format.results(model.chronicDermalAbsorbedExposureTotal.getPercentile(quantile)), showChronicProportion ? Format.results(model.chronicDermalAbsorbedAOELExposureTotal.getPercentile(quantile).doubleValue()) : ""};
 
 			ResultsTableModel tableModel = null;
 			
-			if (!DFR.DFRType.isBasic()) {
-			
-				Object[][] resultsWithInhalation = new Object[][] { strAcuteDermalHands, WorkerModel.isADEBased() ? strAcuteDermalBody : null, WorkerModel.isPDEBased() ? strAcuteDermalBodyBare : null, WorkerModel.isPDEBased() ? strAcuteDermalBodyClothed : null, strAcuteDermalTotal, strAcuteIngestionExposure, strAcuteInhalationExposure, objAcuteTotal, strChronicDermalHands,  WorkerModel.isADEBased() ?  strChronicDermalBody : null, WorkerModel.isPDEBased() ?  strChronicDermalBodyBare : null, WorkerModel.isPDEBased() ?  strChronicDermalBodyClothed : null, strChronicDermalTotal, strChronicIngestion, strChronicInhalation, objChronicTotal };
+			if (!basicDFR) {
+			
+				Object[][] resultsWithInhalation = new Object[][] { strAcuteDermalHands, adeBased ? strAcuteDermalBody : null, pdeBased ? strAcuteDermalBodyBare : null, pdeBased ? strAcuteDermalBodyClothed : null, strAcuteDermalTotal, strAcuteIngestionExposure, strAcuteInhalationExposure, objAcuteTotal, strChronicDermalHands,  adeBased ?  strChronicDermalBody : null, pdeBased ?  strChronicDermalBodyBare : null, pdeBased ?  strChronicDermalBodyClothed : null, strChronicDermalTotal, strChronicIngestion, strChronicInhalation, objChronicTotal };
 				tableModel = new ResultsTableModel(columnNames, resultsWithInhalation);			
 			} else {
 				
-				Object[][] resultsTableData = new Object[][] { strAcuteDermalHands, WorkerModel.isADEBased() ? strAcuteDermalBody : null, WorkerModel.isPDEBased() ? strAcuteDermalBodyBare : null, WorkerModel.isPDEBased() ? strAcuteDermalBodyClothed : null, strAcuteDermalTotal, strAcuteIngestionExposure, objAcuteTotal };
+				Object[][] resultsTableData = new Object[][] { strAcuteDermalHands, adeBased ? strAcuteDermalBody : null, pdeBased ? strAcuteDermalBodyBare : null, pdeBased ? strAcuteDermalBodyClothed : null, strAcuteDermalTotal, strAcuteIngestionExposure, objAcuteTotal };
 				tableModel = new ResultsTableModel(columnNames, resultsTableData);
 			}
 
@@ -217,9 +228,9 @@
 		panel.add(new JLabel("Acute Dislodgeable Foliar Residue (DFR)" + Format.results(DFR.DFRType.getStatistic(model.acuteDFRValues))
 		+ "\u00b5g/cm\u00B2 (" + DFR.DFRStatType.selection.getValue() + ")"), gridBagConstraints);
 		
-		// Matches the table's branching. The longer-term DFR is shown only when the longer-term
-		// rows are in the table.
-		if (!DFR.DFRType.isBasic()) {
+		// Uses the same captured DFR type as the table, so the longer-term DFR is shown exactly
+		// when the longer-term rows are in the table, however often the table is rebuilt.
+		if (!basicDFR) {
 			
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
